The download test for the public wall detail screen repeats the same sequence several times: click the download button, let the system finish or fail the download, check the button label, then count the message. Each copy checks a little less than the one before it. Later clicks never confirm that the button shows its busy label or that exactly one start message appears. The first test looks for messages one way and the second counts them another way. The label and message texts are also retyped in each place. The rounds should be written once so that every click and every ending is checked in full.

The test drives one download button through several rounds. In `showsAWallGameAndDownloadsIt` the round is a click, then a check that the label reads "下载中" and that a view with "开始下载文件" exists under the decor view, then `DetailPagesActivityTest.completeDownload()`, then a check that the label reads "下载" and that a view with "文件下载完成" exists. In `eachDownloadEndsWithOneMessage` the same round is written out again, once inside the two-pass loop and once for the failure, and a last click follows. These later copies are thinner. None of them checks the busy label after the click. None checks the start message, except the very last click, which counts it with `shown`.

That unevenness is the real weakness here. The rounds all exercise the same promise: a click puts the button into its running state and adds one start band, and an ending brings it back to idle and adds one end band. Because each round is hand-written, the checks depend on which copy you read. The second and third clicks in the loop, and the click before `failDownload`, could leave the label unchanged or show no start message without failing anything. The first test also asserts with `Ui.withText` on the decor view, while the second counts direct children of the content view with `shown`. So the two tests do not even agree on what "the message is shown" means.

I want each half of a round written once. One private helper, `startDownload`, clicks, asserts the busy label, and asserts exactly one start band. It takes a short description that is passed as the assertion message, so the final click can keep its existing message "a failed download can be started again". A second helper, `endDownload`, lets the system end the download, asserts the idle label, and asserts exactly one band with the given text. The loop body then becomes two calls plus `Ui.run(2500)`. The failure block becomes the same two calls with a different ending, and the final click becomes one `startDownload`.

The ending differs between rounds: one completes, the other fails. `endDownload` therefore takes the ending as a parameter. I could use `Runnable` and method references, but whether `DetailPagesActivityTest.completeDownload` declares a checked exception still has to be checked. It is only ever called from test methods that declare `throws Exception`, so it probably could. A small private functional interface whose `run` throws `Exception` accepts both `DetailPagesActivityTest::completeDownload` and `PublicWallDetailActActivityTest::failDownload` either way. It costs only three lines. A method reference to a static no-argument method also fits a void-returning interface whatever that method returns, so the signature of `completeDownload` does not matter beyond being static with no arguments, which its call shows.

The other shape the code suggests is a single helper that does click, ending and wait together. I am not taking it, because the first test needs to assert something between the click and the ending: the size-carrying label "下载130M" before the click, and its own comment about the label changing while the download runs. It also has no reason to wait 2500 ms at the end. Keeping start and end as separate helpers lets the first test use both without pretending it is a loop.

Moving the first test onto these helpers changes its message checks from `Ui.withText` on the decor view to `shown(...) == 1` on the content view. That is a tightening, not a loosening. `shown` only counts a `TextView` whose whole text equals the string, and the count must be exactly one. Any such view also lies under the decor view. The second test already relies on this activity putting all three messages as direct children of the content view, and the final assertion there counts "开始下载文件" that way. With `withText` gone, `assertNotNull` is no longer used, so its static import goes as well.

The repeated literals get names: the idle label "下载", the busy label "下载中", and the three message texts "开始下载文件", "文件下载完成" and "文件下载失败". They become private constants, because only the helpers and the first two tests use them now. The size label "下载130M" stays a literal in the first test, since it appears once and carries data specific to that game.

The two small duplications in the package-level helpers go too. `failDownload` calls `shadowOf(dm)` twice, once for the count and once for the request, so I take the `ShadowDownloadManager` once into a local. That needs an import from `org.robolectric.shadows`, a package of the library the file already uses. `shown` calls `content.getChildAt(i)` twice on the same line, once for the `instanceof` and once for the cast, so I take the child into a `View` local. Neither method changes its name, parameters or results. One other test calls `shown(reward, "文件下载完成")`, `failDownload()` and `shown(reward, "文件下载失败")` and expects counts of one, so keeping those methods exactly as they behave today matters.

The three references to `R.id.btn_download_game` become one `downloadButton(Activity)` helper returning `Button`. The last test only calls `getVisibility()` on it, which `Button` has through `View`, so its assertion on `View.INVISIBLE` reads the same.

Here is the failure round as an example. Today it is: click, `failDownload()`, label equals "下载", `shown(act, "文件下载失败")` equals 1, then `Ui.run(2500)`. With the helpers it is: click, label equals "下载中", `shown(act, "开始下载文件")` equals 1, `failDownload()`, label equals "下载", `shown(act, "文件下载失败")` equals 1, then the same `Ui.run(2500)`. The two new assertions are the start-side promise that the original final click already assumes holds after a failure.

For the first loop pass on a fresh activity, the new start check expects a count of one for "开始下载文件". There is no earlier band to confuse it, and the first test already expects that text after the first click. On the second pass, the start band from the first click was added before the completion. `completeDownload` and the following `Ui.run(2500)` then pass. The existing comment says this 2500 ms run is what lets a previous band go before the next count, and the final assertion after the failure already depends on that same assumption for the start band. So the added start counts rely on nothing the test did not already rely on.

The busy-label check after each later click deserves a thought. The first test asserts "下载中" right after the first click, and the file's own comment says a new click after a failure must be accepted. An accepted click that did not show the busy label would be exactly the kind of regression these rounds should catch. The loop now catches it on every pass, not just the first click of the first test.

The assertion message passed to `startDownload` keeps failures readable. Each pass gets "download 1 starts", "download 2 starts" or "download 3 starts", and the last click keeps "a failed download can be started again" word for word. `endDownload` uses the expected message text as the assertion message of its count, so a failed count names which ending went wrong. The comments in the second test still describe what happens. Two completions each add one completion band, and a failure gives one message, restores the button and accepts a new click. The first test's comment about the idle label returning only after completion sits directly above the `endDownload` call it describes.

@@ -8,7 +8,6 @@
 package com.torbelia.app.activties;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +39,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 /** Nothing in the app starts PublicWallDetailActActivity: it is started as the manifest allows, with the extra it reads. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicWallDetailActActivityTest {
+
+	/** The button's label while no download runs, and while one does. */
+	private static final String IDLE_LABEL = "下载";
+	private static final String BUSY_LABEL = "下载中";
+
+	/** The texts of the message bands for a download that starts, completes or fails. */
+	private static final String STARTED = "开始下载文件";
+	private static final String COMPLETED = "文件下载完成";
+	private static final String FAILED = "文件下载失败";
+
+	/** A way for the system to end the running download; it may throw as the tests themselves do. */
+	private interface Ending {
+		void run() throws Exception;
+	}
 
 	@Test
 	public void showsAWallGameAndDownloadsIt() throws Exception {
@@ -60,41 +74,32 @@
 		// this first game.
 		assertTrue(requests.stream().anyMatch(r -> r.contains("a=Pr") && r.contains("rid=n12")));
 
-		Button download = act.findViewById(R.id.btn_download_game);
+		Button download = downloadButton(act);
 		// Before the click the button's label carries the size, and the label changes while the
 		// download runs.
 		assertEquals("下载130M", download.getText().toString());
-		download.performClick();
-		assertEquals("下载中", download.getText().toString());
-		assertNotNull(Ui.withText(act.getWindow().getDecorView(), "开始下载文件"));
+		startDownload(act, download, "the first click starts the download");
 		// The button returns to its idle label only after the download is completed.
-		DetailPagesActivityTest.completeDownload();
-		assertEquals("下载", download.getText().toString());
-		assertNotNull(Ui.withText(act.getWindow().getDecorView(), "文件下载完成"));
+		endDownload(act, download, DetailPagesActivityTest::completeDownload, COMPLETED);
 	}
 
 	@Test
 	public void eachDownloadEndsWithOneMessage() throws Exception {
 		Activity act = start(firstWallGame());
-		Button download = act.findViewById(R.id.btn_download_game);
+		Button download = downloadButton(act);
 		// Two completed downloads in a row must each add exactly one completion band, and the 2500
 		// ms run lets the previous band go before the next count.
 		for (int i = 0; i < 2; i++) {
-			download.performClick();
-			DetailPagesActivityTest.completeDownload();
-			assertEquals("下载", download.getText().toString());
-			assertEquals(1, shown(act, "文件下载完成"));
+			startDownload(act, download, "download " + (i + 1) + " starts");
+			endDownload(act, download, DetailPagesActivityTest::completeDownload, COMPLETED);
 			Ui.run(2500);
 		}
-		download.performClick();
 		// A failure must also give one message and bring the button back, and a new click must
 		// then be accepted.
-		failDownload();
-		assertEquals("下载", download.getText().toString());
-		assertEquals(1, shown(act, "文件下载失败"));
+		startDownload(act, download, "download 3 starts");
+		endDownload(act, download, PublicWallDetailActActivityTest::failDownload, FAILED);
 		Ui.run(2500);
-		download.performClick();
-		assertEquals("a failed download can be started again", 1, shown(act, "开始下载文件"));
+		startDownload(act, download, "a failed download can be started again");
 	}
 
 	@Test
@@ -105,18 +110,19 @@
 		game.durl = "";
 		Activity act = start(game);
 		// INVISIBLE, not GONE, is what the screen uses for a game with an empty download URL.
-		assertEquals(View.INVISIBLE, act.findViewById(R.id.btn_download_game).getVisibility());
+		assertEquals(View.INVISIBLE, downloadButton(act).getVisibility());
 	}
 
 	/** Does what the system does when the last download asked for fails: marks it failed and tells the app. */
 	static void failDownload() {
 		DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+		ShadowDownloadManager downloads = shadowOf(dm);
 		// The last enqueued request is taken to have id equal to the request count minus one, so
 		// with three requests the id is 2.
-		long id = shadowOf(dm).getRequestCount() - 1;
+		long id = downloads.getRequestCount() - 1;
 		// The status is set before the broadcast, so whatever the app queries on receipt already
 		// reads as failed.
-		shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+		shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		// Running the main looper lets the receiver and the UI updates happen before the caller
@@ -131,11 +137,37 @@
 		// Only direct children of the content view count, and only TextViews whose whole text
 		// equals the given string.
 		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i) instanceof TextView && text.equals(((TextView) content.getChildAt(i)).getText().toString())) {
+			View child = content.getChildAt(i);
+			if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
 				bands++;
 			}
 		}
 		return bands;
+	}
+
+	/** The detail screen's download button. */
+	private static Button downloadButton(Activity act) {
+		return act.findViewById(R.id.btn_download_game);
+	}
+
+	/**
+	 * Clicks the download button and checks that the download runs: the button shows its busy
+	 * label and exactly one start band lies over the content.
+	 */
+	private static void startDownload(Activity act, Button download, String why) {
+		download.performClick();
+		assertEquals(why, BUSY_LABEL, download.getText().toString());
+		assertEquals(why, 1, shown(act, STARTED));
+	}
+
+	/**
+	 * Lets the system end the running download, then checks that the button is idle again and that
+	 * exactly one band with the given message lies over the content.
+	 */
+	private static void endDownload(Activity act, Button download, Ending ending, String message) throws Exception {
+		ending.run();
+		assertEquals(IDLE_LABEL, download.getText().toString());
+		assertEquals(message, 1, shown(act, message));
 	}
 
 	/** The first game the news wall shows. */
